Issue property support in the internal issue service is only half there. A caller can read one property whose key it already knows, or write one, but it cannot find out which properties an issue holds, read them all at once, remove one, or carry them over to another issue. The portal features that clone or clean up requests would need exactly that. The service should list property keys, read every property, delete a property and report whether that worked, and copy all properties from one issue to another. All of these should follow the same user and permission-skipping rules as today's read and write.

Today the property side of this service is two methods. getIssueProperty resolves the user from the user key, asks issuePropertyService for one property with options built by new EntityPropertyOptions.Builder().skipPermissionChecks().build(), and turns the Option it gets back into an Optional of IssuePropertyDescriptiveDTO. setIssueProperty resolves the user the same way and builds the same options inline. It validates the input through validateSetProperty and calls setProperty only when the result is valid; otherwise it logs "Can't set issue properties due to," followed by the joined error messages. Nothing else touches properties. A caller therefore has to know every key in advance, and has no way to remove a property it set earlier.

The gap rests on this class's own job, not on the REST layer. IssuePropertyService already offers key listing through getPropertiesKeys and removal through validateDeleteProperty and deleteProperty, with the same validate-then-act shape that setIssueProperty uses. The missing operations are all thin wrappers around those calls. They need the same user resolution and the same permission-skipping options, so they belong beside the existing two rather than in each caller.

Four public operations are needed. getIssuePropertyKeys lists the keys stored on an issue. getIssueProperties reads every property and returns the same DTO that getIssueProperty returns for one key. deleteIssueProperty removes one property and returns a boolean. copyIssueProperties copies all properties from a source issue to a target and returns the keys it wrote. The REST resource holds the concrete implementation type rather than the interface, and setIssueProperty and getStatusId are already public without @Override. So I add these as public methods on the implementation and leave the interface for a later decision, which keeps every existing implementer of the interface compiling.

The options expression is about to be needed in four places instead of two, so I pull it into a small private method that returns the permission-skipping options. The two existing call sites switch to it. The options they build are identical to before, so neither read nor write behaves differently.

For reading, I split the current chain in getIssueProperty into readEntityProperty, which takes an already resolved user and returns an Optional of EntityProperty, and toDescriptiveDTO, which maps an entity property to the DTO. getIssueProperty keeps its signature and its comment. It still resolves the user first and returns Optional.empty() for an absent property, and it now composes the two helpers. The split is needed because the copy operation wants the raw EntityProperty value, not the DTO. Going through the DTO would force me to rely on getters of a class I don't control here.

Listing goes through a private readPropertyKeys that also takes a resolved user. getPropertiesKeys returns a PropertyKeys result that carries its own validity and error collection, typically invalid when no issue has the key. When it is invalid, I log in the same style as the set path, with "Can't read issue property keys due to," plus printErrors, and return Collections.emptyList(). Throwing would be inconsistent with how setIssueProperty treats rejected input. It would also turn a missing issue into a 500 in the REST layer, where today's property calls quietly return nothing. The public getIssuePropertyKeys only resolves the user and delegates.

getIssueProperties streams the listed keys, reads each with readEntityProperty, drops empties and maps the rest to DTOs. A key can be listed and then vanish before its read, for example if another request deletes it in between. Filtering on isPresent covers that without an error. The result follows the order in which Jira lists the keys, and there are no duplicates, because the keys of one issue are unique. So unlike getIssue with its toMap, there is no duplicate-key failure to worry about here.

Writing gets a private writeProperty that takes the resolved user, issue key, property key and a raw string value, and returns whether the write happened. Its body is the current setIssueProperty logic with the inline options replaced and a true or false return added. The log text is unchanged. setIssueProperty now resolves the user and calls writeProperty with property.getValue(), which is already what it passed to PropertyInput. It ignores the boolean and stays void, so its javadoc about the caller getting no sign of failure remains accurate and callers see the same behaviour.

Deletion follows the same shape. validateDeleteProperty is called with the user, issue key, property key and the shared options. If the result is invalid, I log "Can't delete issue property due to," with the errors and return false. Otherwise deleteProperty runs and the method returns true. Here a boolean is worth having, unlike the existing void write: a cleanup caller needs to tell "removed" from "was not there or could not be removed", and the validation result already carries that information.

Copying resolves the user once, lists the source keys through readPropertyKeys, reads each property and writes its value to the target through writeProperty. The keys whose write succeeded are collected into an ArrayList. I use a plain loop rather than a stream, because each step has a side effect, the write, and hiding that inside a filter predicate would be misleading. Because writeProperty goes through validateSetProperty, a property the target rejects is logged with the existing set message and skipped, and the copy carries on with the remaining keys. Properties already on the target under the same key are overwritten, since setProperty replaces by key. Properties on the target that the source lacks are left alone. Both points go in the method's javadoc.

Edge cases. If the source issue does not exist, readPropertyKeys logs and returns an empty list, so the copy writes nothing and returns an empty list. If the target does not exist, every validateSetProperty fails, each key is logged and skipped, and the result is again empty, so the caller can detect it. If the user key resolves to null, the behaviour matches today's getIssueProperty, because the null user is passed straight through with permission checks skipped. Copying an issue onto itself simply rewrites each value.

Two examples. Say ABC-1 holds properties "a" and "b". Today, getIssueProperty("ABC-1", "a", user) returns the DTO for "a", but a caller that doesn't know about "b" never finds it. With the new code, getIssuePropertyKeys("ABC-1", user) returns ["a", "b"], and getIssueProperties returns two DTOs in that order. Now say ABC-2 rejects the value of "b" during validation. copyIssueProperties("ABC-1", "ABC-2", user) writes "a", logs the rejection for "b" and returns ["a"]. A following deleteIssueProperty("ABC-2", "a", user) returns true, and a second identical call probably returns false, because the validation should then report the property as missing.

The class header comment claims that property reads and writes resolve the user and skip permission checks. That becomes incomplete, so I reword it to cover listing, deletion and copying under the same rule. New imports are EntityProperty for the read helper and the copy loop, and ArrayList and Collections for the copy result and the empty listing.

A test should pin down several things. getIssueProperty and setIssueProperty still pass permission-skipping options and keep their results and log text. Listing returns an empty list and logs when getPropertiesKeys is invalid. getIssueProperties omits keys whose read comes back empty and keeps listing order. deleteIssueProperty calls deleteProperty only on a valid validation result and returns the matching boolean. copyIssueProperties returns only the keys whose writes validated, in source order, and still attempts later keys after a rejected one.

@@ -1,8 +1,9 @@
 /*
- * Reads Jira issue data and issue properties, and writes issue properties. Field values flow from
- * getIssue through getIssueFields to getValue, which sends ids containing "customfield_" to
- * CustomFieldService and all other ids to FieldValueReader. Property reads and writes resolve the
- * user from a user key and build options that skip permission checks. Field metadata for an issue
+ * Reads Jira issue data and issue properties, and writes, lists, deletes and copies issue
+ * properties. Field values flow from getIssue through getIssueFields to getValue, which sends ids
+ * containing "customfield_" to CustomFieldService and all other ids to FieldValueReader. Every
+ * property operation resolves the user from a user key and uses options that skip permission
+ * checks. Field metadata for an issue
  * type is delegated to IssueCreateMetaService, with the project and issue type taken either from
  * an existing issue or from their ids.
  */
@@ -10,6 +11,7 @@
 
 import com.atlassian.jira.bc.issue.properties.IssuePropertyService;
 import com.atlassian.jira.config.IssueTypeManager;
+import com.atlassian.jira.entity.property.EntityProperty;
 import com.atlassian.jira.entity.property.EntityPropertyOptions;
 import com.atlassian.jira.entity.property.EntityPropertyService;
 import com.atlassian.jira.issue.Issue;
@@ -34,6 +36,8 @@
 import com.quarenor.jsd.features.common.service.IssueCreateMetaService;
 import com.quarenor.jsd.features.common.service.issue.reader.FieldValueReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -133,17 +137,57 @@
         return fieldId.contains("customfield_");
     }
 
+    /**
+     * Lists the keys of all properties stored on the issue. When Jira rejects the lookup, for
+     * example because no issue has the key, the errors are logged and the list is empty.
+     */
+    public List<String> getIssuePropertyKeys(String issueKey, String userKey) {
+        ApplicationUser user = userManager.getUserByKey(userKey);
+        return readPropertyKeys(user, issueKey);
+    }
+
+    /**
+     * Reads every property stored on the issue, in the order Jira lists their keys. A key whose
+     * property is gone by the time it is read is left out.
+     */
+    public List<IssuePropertyDescriptiveDTO> getIssueProperties(String issueKey, String userKey) {
+        ApplicationUser user = userManager.getUserByKey(userKey);
+        return readPropertyKeys(user, issueKey).stream()
+                .map(propertyKey -> readEntityProperty(user, issueKey, propertyKey))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .map(this::toDescriptiveDTO)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> readPropertyKeys(ApplicationUser user, String issueKey) {
+        final EntityPropertyService.PropertyKeys<Issue> propertyKeys =
+                issuePropertyService.getPropertiesKeys(user, issueKey, skipPermissionOptions());
+        if (!propertyKeys.isValid()) {
+            log.error("Can't read issue property keys due to," + printErrors(propertyKeys.getErrorCollection()));
+            return Collections.emptyList();
+        }
+        return propertyKeys.getKeys();
+    }
+
     @Override
     public Optional<IssuePropertyDescriptiveDTO> getIssueProperty(String issueKey, String propertyKey, String userKey) {
         // The user sets the context of the call, but the options skip permission checks, so the
         // user's view rights do not limit the result. An absent property gives Optional.empty(); a
         // present one becomes a DTO holding its key and value.
         ApplicationUser user = userManager.getUserByKey(userKey);
+        return readEntityProperty(user, issueKey, propertyKey).map(this::toDescriptiveDTO);
+    }
+
+    private Optional<EntityProperty> readEntityProperty(ApplicationUser user, String issueKey, String propertyKey) {
         return issuePropertyService
-                .getProperty(user, issueKey, propertyKey, new EntityPropertyOptions.Builder().skipPermissionChecks().build())
+                .getProperty(user, issueKey, propertyKey, skipPermissionOptions())
                 .getEntityProperty()
-                .toOptional()
-                .map(entityProperty -> new IssuePropertyDescriptiveDTO(entityProperty.getKey(), entityProperty.getValue()));
+                .toOptional();
+    }
+
+    private IssuePropertyDescriptiveDTO toDescriptiveDTO(EntityProperty entityProperty) {
+        return new IssuePropertyDescriptiveDTO(entityProperty.getKey(), entityProperty.getValue());
     }
 
     /**
@@ -153,14 +197,54 @@
      */
     public void setIssueProperty(String issueKey, String propertyKey, String userKey, IssuePropertyDTO property) {
         ApplicationUser user = userManager.getUserByKey(userKey);
+        writeProperty(user, issueKey, propertyKey, property.getValue());
+    }
+
+    private boolean writeProperty(ApplicationUser user, String issueKey, String propertyKey, String value) {
         final EntityPropertyService.SetPropertyValidationResult validatedProperty = issuePropertyService.validateSetProperty(user, issueKey,
-                new EntityPropertyService.PropertyInput(property.getValue(), propertyKey),
-                new EntityPropertyOptions.Builder().skipPermissionChecks().build());
+                new EntityPropertyService.PropertyInput(value, propertyKey),
+                skipPermissionOptions());
         if (validatedProperty.isValid()) {
             issuePropertyService.setProperty(user, validatedProperty);
-        } else {
-            log.error("Can't set issue properties due to," + printErrors(validatedProperty.getErrorCollection()));
-        }
+            return true;
+        }
+        log.error("Can't set issue properties due to," + printErrors(validatedProperty.getErrorCollection()));
+        return false;
+    }
+
+    /**
+     * Removes one property from the issue. Returns true once Jira accepts and performs the removal;
+     * a rejected removal is logged with its messages and returns false.
+     */
+    public boolean deleteIssueProperty(String issueKey, String propertyKey, String userKey) {
+        ApplicationUser user = userManager.getUserByKey(userKey);
+        final EntityPropertyService.DeletePropertyValidationResult validatedDeletion =
+                issuePropertyService.validateDeleteProperty(user, issueKey, propertyKey, skipPermissionOptions());
+        if (!validatedDeletion.isValid()) {
+            log.error("Can't delete issue property due to," + printErrors(validatedDeletion.getErrorCollection()));
+            return false;
+        }
+        issuePropertyService.deleteProperty(user, validatedDeletion);
+        return true;
+    }
+
+    /**
+     * Copies every property of the source issue onto the target issue, overwriting target
+     * properties of the same key and leaving its other properties alone. A property the target
+     * rejects is logged and skipped. Returns the keys that were written, in the order Jira lists
+     * them on the source.
+     */
+    public List<String> copyIssueProperties(String sourceIssueKey, String targetIssueKey, String userKey) {
+        ApplicationUser user = userManager.getUserByKey(userKey);
+        List<String> copiedKeys = new ArrayList<>();
+        for (String propertyKey : readPropertyKeys(user, sourceIssueKey)) {
+            Optional<EntityProperty> entityProperty = readEntityProperty(user, sourceIssueKey, propertyKey);
+            if (entityProperty.isPresent()
+                    && writeProperty(user, targetIssueKey, propertyKey, entityProperty.get().getValue())) {
+                copiedKeys.add(propertyKey);
+            }
+        }
+        return copiedKeys;
     }
 
     /**
@@ -172,6 +256,10 @@
            return String.join("", errorCollection.getErrorMessages());
         }
         return "";
+    }
+
+    private EntityPropertyOptions skipPermissionOptions() {
+        return new EntityPropertyOptions.Builder().skipPermissionChecks().build();
     }
 
     /**
